The hot companies list forgets which company the user just tapped. A tap is passed to the listener, but nothing on screen shows which company is chosen, and the adapter cannot tell the screen which company is current. The tapped row should stay highlighted until another row is tapped. The screen should be able to set, read and clear that choice and get the chosen company itself. Taps should also report the row's current position, not the position it had when it was last bound, so that rows which have moved do not report stale indexes.

Today `onBindViewHolder` does four things. It hides the divider on row 0 and shows it on every other row, fills the name text, starts the image load, and attaches a click listener. The click listener calls `listener.onItemClick(position)` when a listener is set. That is the whole of the interaction: the adapter keeps no state about taps, and the row view looks the same before and after it is tapped. The screen that uses this adapter wires a `HotCompanyClickListener` in `CompanyAdapter`. So any notion of "the chosen hot company" has to live outside, and the highlight cannot be drawn at all, because only the adapter binds the rows.

The position passed to the listener is the `final int position` captured when the row was bound, and the existing comment says so. If the list changes through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves rows without rebinding them. A tap on such a row then reports the old index. For example, with three companies the row bound at index 2 reports 2. After one company is inserted at index 0 and announced with `notifyItemInserted(0)`, that same row sits at index 3 but still reports 2. Selection makes this worse, because a stale index would highlight the wrong company. So I read `holder.getAdapterPosition()` at tap time instead. This needs `holder` to be final in the `onBindViewHolder` signature. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap completely.

For the selection itself, the adapter keeps a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The alternative would be to keep the selected `DataBean` and compare objects while binding. That survives reordering better, but `CompanyInfo.DataBean` probably has no meaningful equality, and binding would compare against every item. An index matches how everything else in this adapter already works, since the listener contract is position based. Keeping one int also keeps it obvious that only one row can be selected.

To show the selection I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Like the divider, this has to be set in both directions, because recycled holders would otherwise carry a stale selected state from a different row. Using the view's selected state rather than changing colours in code leaves the look to the row layout. A state-list background or text colour in `hot_company_item` can react to it, and `setSelected` propagates to the children, so the name and the circle image can react too. If the layout has no such drawables yet, nothing visible changes and nothing breaks. That is probably the next thing to check in the layout.

`setSelectedPosition(int)` is the one place that changes the field. A value outside `0..getItemCount()-1`, including `NO_POSITION`, is treated as "clear". Setting the same position again returns early, so a repeated tap does not cause a needless rebind. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (if it is still inside the list) and for the new one. Only those two rows rebind, not the whole list. `getSelectedPosition()` returns the raw index. `getSelectedCompany()` returns the `DataBean`, or null when nothing is selected or when the list has shrunk below the stored index. The screen can clear the selection by passing `RecyclerView.NO_POSITION`.

A tap now first moves the selection and then notifies the listener with the current position. I select first so that a listener which reads `getSelectedCompany()` inside `onItemClick` already sees the new choice. With no listener, taps still move the selection. That makes the existing field comment "taps are then ignored" false, so I reword it to say that taps then only move the selection. I also rewrite the comment in the click handler that talks about the bind-time position, and I add a sentence to the header comment describing the selected row. Calling `notifyItemChanged` from inside the click handler is safe, because RecyclerView is not in a layout pass at that moment.

Worked example. There are three companies and no selection, and the user taps the row at index 2. Today the listener gets 2 and nothing else happens. With the change, `selectedPosition` becomes 2, row 2 rebinds with `itemView` selected, and the listener gets 2. The user then taps index 0: row 2 is notified and rebinds unselected, row 0 rebinds selected, and the listener gets 0. Tapping index 0 again leaves the selection alone and still calls the listener with 0.

There is one limitation I accept. The selection is an index, so if the caller inserts or removes companies before the selected one, the highlight stays on the index rather than following the company. Callers that reshape the list can call `setSelectedPosition` again afterwards. `getSelectedCompany` never reads past the end of the list, because of its bounds check.

Nothing a caller relies on changes shape. The constructor, `setListener`, `getItemCount` and the `HotCompanyClickListener` interface keep their signatures, so the anonymous listener in `CompanyAdapter` still compiles. The only behaviours it can notice are the more accurate position after structural changes to the list and that taps on a row whose adapter position is `RecyclerView.NO_POSITION` no longer reach the listener.

A test should pin down several things. A tap selects its row and reports its index. A second tap on another row moves the selection, and exactly the two affected rows are rebound. Setting the same position twice does nothing. A negative or too-large value clears the selection. `getSelectedCompany` returns null once the list is shorter than the stored index. A row shifted by `notifyItemInserted(0)` reports its new index when tapped.

@@ -2,7 +2,9 @@
  * Lists companies in a RecyclerView and reports row taps to a HotCompanyClickListener. Each row
  * shows a DataBean's name and a circular image loaded from CommUrl.IMG_URL plus the item's image
  * path. Rows are inflated from hot_company_item, and ViewHolder has ButterKnife bind their views.
- * Only the first row hides its divider view.
+ * Only the first row hides its divider view. One row at a time can be selected: a tap selects
+ * its row, and the selected row's view is set selected so the layout's state drawables can
+ * highlight it.
  */
 package com.alvilor.ui.adapter;
 
@@ -38,9 +40,50 @@
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CompanyInfo.DataBean getSelectedCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * May stay null; taps then only move the selection.
      */
     private HotCompanyClickListener listener;
+
+    /**
+     * Row marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows are recycled, so positions 1 and up must show the divider again explicitly.
         // Otherwise a holder reused from position 0 would keep it hidden.
         if (position == 0){
@@ -62,12 +105,19 @@
         // The URL is the prefix joined directly to the company's image path, and
         // AlviLorApplication.displayImage loads it into the circle view.
         AlviLorApplication.displayImage(CommUrl.IMG_URL+dataList.get(position).getCompany_img(), holder.civImgExpressHotCompanyItem);
+        // Set both ways, since a recycled holder may still carry another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null){
-                    // Reports the position captured at bind time.
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
